Each SPUtils.put and SPUtils.remove call saves its single key on its own. Some values only make sense together: the last story, chapter, position, title and episode are read as a set when the splash screen starts. If the process dies between two saves, or something reads in between, a new story can be paired with the old chapter. Callers need a way to put and remove several keys so that they are saved together or, if the caller's code fails midway, not at all. Existing put and remove calls, and the stored format, must stay as they are.

Today put opens an editor with sp.edit(), picks the putter by the runtime type of the value, and ends with editor.apply(). remove does the same for one key in a single chained line. Every call is therefore a complete save of its own, and nothing in SPUtils lets a caller say that two changes belong together. The editor itself can hold any number of changes before apply, but that ability never reaches the caller.

This matters because some keys are only meaningful as a group. SplashFragment reads LAST_CLICK_STORY_ID, LAST_CHAPTER_ID, LAST_POSITION, LAST_STORYNAME and LAST_STORY_EPISODE side by side to work out where the user stopped reading. The code that writes them probably makes one put call per key, since that is the only way to write; I still have to check those places. Between any two such calls the preferences describe a reading position that never existed.

Take a saved position of story 12, chapter 340, position 57, and a reader who opens story 15 at chapter 402, position 0. If the story id is put first, then after that first put the preferences hold 15, 340 and 57. If the process is killed once that write has reached the disk but before the other puts run, the next start finds story 15 with a chapter and position that belong to story 12. With the three puts inside one block, the single apply moves all three values at once, so the file holds either 12, 340, 57 or 15, 402, 0.

I want a function on SPUtils that takes a block, hands it something with put and remove, and calls apply once when the block returns. I call it edit, after the platform method it stands for. The receiver is a small nested class, Batch, that wraps the SharedPreferences.Editor. For the caller this reads almost like the present code, with the same key constants and the same untyped value parameter.

Passing the raw SharedPreferences.Editor to the block would be shorter, but it would bypass the type rules that put applies. A caller would have to choose putInt or putLong itself, and a wrong choice would store a type that the later read does not expect. It would also expose clear and commit, which have no place in a grouped update of a few keys. Accepting a map of values is the other obvious shape, and put already treats null as removal, so a map could express both operations. I still prefer the block, because a removal is then written as remove and not hidden in a null, and because conditional changes stay ordinary code.

There should be only one copy of the type selection. I move the when expression into Batch.put unchanged and let the single-key put and remove call edit with one change each. Inside those lambdas the call resolves to the Batch member, because the lambda's receiver is the innermost implicit receiver, so put does not call itself. The signatures of both functions stay the same, so existing calls such as SPUtils.INSTANCE.put(SPUtils.LOCAL_STORYID, 64) from the Java tests compile as before and still store an Int.

The stored format does not move either. A String, Int, Long, Boolean or Float goes through the same putter as now, null still removes the key, and any other type is still stored as its toString text. The value 1.5 as a Double is saved as the string "1.5" both through the old entry point and inside a block. The comment that explains this moves along with the when expression.

Failure inside the block needs a defined outcome. Since apply comes after the block, an exception thrown halfway leaves the editor unapplied and passes on to the caller, and none of the block's changes is saved. That is the behaviour I want for a group, and it needs no try statement. A failed disk write is a different matter: apply still does not report it, so the existing comment about that stays next to the call in its new place.

Two consequences belong in the documentation. A value put inside a block cannot be read back through SPUtils until the block has ended, because it exists only in the editor until then. A Batch kept after its block is useless, since nothing will apply what is added to it. A third limit concerns readers: several separate reads on another thread can still fall on either side of the apply, so the block guarantees a joint save and not a joint read.

The sp property looks up the preferences through HookedApplication.instance on each call. An edit block asks for it once, so all changes of that block go to the same preferences even if the instance is replaced meanwhile. I add this to the property's comment. The header comment describes single-key operations only and has to mention the grouped form, and a short comment above the LAST_ keys tells the next writer to change them together.

A test should put two keys and remove a third in one block and then check all three. Another should throw from a block after its first put and check that the old value is still there. I would also check that a key put twice in a block keeps the later value, and that a Double put inside a block reads back as its text with a String default. The existing callers should be moved to the grouped form separately, once each group of keys has been confirmed.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private preferences file, with one key constant per stored value. Values are read by
- * the type of the default and written by the runtime type of the value. remove and contains act on
- * single keys. Writes use apply, so the in-memory values change at once while the disk write
- * happens later.
+ * the type of the default and written by the runtime type of the value. put, remove and contains
+ * act on single keys, and edit saves several changes as one. Writes use apply, so the in-memory
+ * values change at once while the disk write happens later.
  */
 package com.valnorel.mobile.util
 
@@ -12,7 +12,8 @@
 
 /**
  * The app's SharedPreferences. get() returns a value of the default's type (String, Int, Long,
- * Boolean or Float); it is also the operator form SPUtils[key, default].
+ * Boolean or Float); it is also the operator form SPUtils[key, default]. To change several values
+ * together, call put and remove inside SPUtils.edit { }.
  */
 object SPUtils {
 
@@ -36,6 +37,8 @@
     const val LOCAL_TITLE = "local_title"
     const val LOCAL_AUTHOR = "local_author"
     const val LOCAL_COVER = "local_cover"
+    // The LAST_ keys describe one reading position and are read together. Change them in one edit
+    // block, or the story of one position can end up with the chapter of another.
     const val LAST_CHAPTER_ID = "last_chapter_id"
     const val LAST_CLICK_STORY_ID = "last_click_story_id"
     const val LAST_POSITION = "last_position"
@@ -56,7 +59,10 @@
     const val FIRST_WRITE = "first_write"
     const val FIRST_SUBMIT = "first_submit"
 
-    /** Looked up on each call, so a new HookedApplication.instance is always used. */
+    /**
+     * Looked up on each call, so a new HookedApplication.instance is always used. One edit block
+     * looks it up once and keeps it to the end.
+     */
     private val sp: SharedPreferences
         get() = HookedApplication.instance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
@@ -76,27 +82,48 @@
 
     /** A null value removes the key. */
     fun put(key: String, value: Any?) {
-        val editor = sp.edit()
-        // A type not listed here, such as the Double 1.5, is stored as its text "1.5" and can be
-        // read back only with a String default.
-        when (value) {
-            null -> editor.remove(key)
-            is String -> editor.putString(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Float -> editor.putFloat(key, value)
-            else -> editor.putString(key, value.toString())
-        }
-        // apply does not report failure, so a failed disk write goes unnoticed by the caller.
-        editor.apply()
+        edit { put(key, value) }
     }
 
     fun remove(key: String) {
-        sp.edit().remove(key).apply()
+        edit { remove(key) }
+    }
+
+    /**
+     * Saves every put and remove made in [changes] as one write. The new values can be read only
+     * after the block has ended, and none of them is saved if the block throws.
+     */
+    fun edit(changes: Batch.() -> Unit) {
+        val editor = sp.edit()
+        Batch(editor).changes()
+        // apply does not report failure, so a failed disk write goes unnoticed by the caller.
+        editor.apply()
     }
 
     fun contains(key: String): Boolean {
         return sp.contains(key)
     }
+
+    /** The pending changes of one edit block. Changes made after the block has ended are lost. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /** A null value removes the key. */
+        fun put(key: String, value: Any?) {
+            // A type not listed here, such as the Double 1.5, is stored as its text "1.5" and can
+            // be read back only with a String default.
+            when (value) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                else -> editor.putString(key, value.toString())
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
